PartnerData keeps six declared partner fields and sends every other key to a side map through setAdditionalParams. Any caller can also call that method directly, and it stores every key in the map, including the six declared ones. So setAdditionalParams("billNumber", ...) leaves getBillNumber empty. On output, the key appears twice: once from the field and once from the map.

Passing a declared key to setAdditionalParams should set the real field, accepting plain scalars and rejecting structured values. There should also be one way to read any partner key by name, wherever it is stored.

Today the class binds six string properties with @JsonProperty and keeps a HashMap for everything else. setAdditionalParams carries @JsonAnySetter, and its whole body is additionalParams.put(key, value). getAdditionalParams carries @JsonAnyGetter and returns the map. During deserialization Jackson only calls the any-setter for keys that match no declared property, so the map only ever sees unknown keys on that path. But setAdditionalParams is an ordinary public method with a generic name, and code that builds partner data by key can call it too. In that case nothing checks the key.

Consider setAdditionalParams("billNumber", "B-17") on a fresh instance. Under the present lines, additionalParams becomes {billNumber=B-17} and getBillNumber() still returns null. The validator checks getBillNumber() as an item and the map separately, so the value is validated as an extra rather than as a bill number. On serialization Jackson writes the billNumber property from the field and then the any-getter entries beside it. Under default inclusion the output holds "billNumber":null followed by "billNumber":"B-17". That object has a duplicate key, and readers resolve it in different ways. The same happens for the other five declared keys.

With the new lines, setAdditionalParams first asks a private assignDeclared whether the key names a declared property. If it does, the value goes through the matching public setter (setBillNumber and so on) and the map is left alone. So the same call gives getBillNumber() == "B-17", an empty map, and a single billNumber key on output. Keys that are not declared go into the map exactly as before. Jackson never hands the any-setter a declared key, so ordinary deserialization is unchanged.

The declared fields are Strings and the any-setter takes Object, so I need a conversion. I could call String.valueOf on anything, but that would turn a nested map or list into its Java toString form and store that as a bill number. I'd rather keep to what a JSON scalar can be. A null or a String goes through as is. A Number or Boolean becomes its toString, so 42 becomes "42" and true becomes "true", which fits how voucherAccepted is already carried as text. Anything else throws an IllegalArgumentException that names the key and the value's class. Only programmatic callers can reach that path, so the error points at their mistake rather than silently storing garbage.

I route through the existing setters rather than writing the fields directly. Then any future logic in setBillNumber and its siblings also applies to key-based assignment. The switch on the key has to cope with null, because a null key was legal before: HashMap accepts it and the old body stored it without complaint. assignDeclared therefore returns false for a null key, which keeps that behaviour.

The second half of the need is reading. A caller that works by key today has to know whether a key is declared, because it must call a named getter for the six and getAdditionalParams().get(key) for the rest. I add getPartnerValue(String key). It returns the named field for the six declared keys and falls back to the map for any other key, including null. For the declared keys it returns the field even when that field is null, so a stale map entry can never shadow the real property. Because it takes a parameter, Jackson will not treat it as a bean getter, and nothing new appears in the output.

getAdditionalParams keeps its HashMap return type and still returns the live map. The validator passes it straight to validateMap, and Jackson uses it as the any-getter, so changing either would be out of scope. Code that puts into that map directly can still bypass the routing. What I guarantee is the setter path, and the comments say that in those words rather than claiming more.

The comments need to match. The class header currently says only that Jackson fills the map through setAdditionalParams. It gains a sentence saying that declared keys passed there set the field instead, and that getPartnerValue reads any key. The field comment on additionalParams says the map receives keys matching none of the declared properties, which stays true. I add that declared keys given to setAdditionalParams never land there. getAdditionalParams gets a short javadoc saying the map holds only the undeclared keys, and that it is the live map Jackson writes beside the named properties.

Tests should pin down a few things. Deserializing an object with declared and extra keys still fills the fields and puts only the extras in the map. setAdditionalParams("voucherCode", "X1") sets getVoucherCode() and leaves the map empty, and serializing that instance yields voucherCode exactly once. setAdditionalParams("rechargeReceiverValue", 10) stores "10", while passing a Map for a declared key throws IllegalArgumentException. An undeclared key and a null key still end up in the map. getPartnerValue returns the field for declared keys, the map value otherwise, and null for absent keys.

One edge case remains. A key that differs only in case, such as "BillNumber", is not a declared property in Jackson's default case-sensitive matching, so it stays an extra. The switch compares exactly, which agrees with how deserialization already treats it.

@@ -2,7 +2,9 @@
  * Holds partner-specific fields of a payment. Six named string keys bind to fields, and every
  * other key in the JSON object is kept in a map, so it survives a read and write round trip. While
  * reading, Jackson fills the map through setAdditionalParams. While writing, it emits the map's
- * entries as top-level keys beside the named ones.
+ * entries as top-level keys beside the named ones. A caller that passes one of the six named keys
+ * to setAdditionalParams sets the matching field instead, so such a key is never written twice,
+ * and getPartnerValue reads any key, named or not, from wherever it is stored.
  */
 package com.evdelia.merchant.transactionhistoryrma.paymenthistory.model;
 
@@ -32,10 +34,15 @@
     private String voucherCode;
     /**
      * Receives every JSON key that matches none of the six declared properties. It starts empty,
-     * so an object with only known keys leaves it empty rather than null.
+     * so an object with only known keys leaves it empty rather than null. Keys handed to
+     * setAdditionalParams that name a declared property go to that property and never land here.
      */
     private HashMap<String, Object> additionalParams = new HashMap<>();
 
+    /**
+     * Returns the live map of keys that name no declared property. Jackson writes its entries as
+     * top-level keys beside the named ones.
+     */
     @JsonAnyGetter
     public HashMap<String, Object> getAdditionalParams() {
         return additionalParams;
@@ -65,9 +72,38 @@
         return voucherCode;
     }
 
+    /**
+     * Returns the value stored under the given JSON key. The six declared keys read their named
+     * field, so a null result there means the field is unset. Any other key reads the additional
+     * params map.
+     */
+    public Object getPartnerValue(String key) {
+        if (key == null) {
+            return additionalParams.get(null);
+        }
+        switch (key) {
+            case "billAccountNumber":
+                return billAccountNumber;
+            case "billNumber":
+                return billNumber;
+            case "rechargeReceiverMsisdn":
+                return rechargeReceiverMsisdn;
+            case "rechargeReceiverValue":
+                return rechargeReceiverValue;
+            case "voucherAccepted":
+                return voucherAccepted;
+            case "voucherCode":
+                return voucherCode;
+            default:
+                return additionalParams.get(key);
+        }
+    }
+
     @JsonAnySetter
     public void setAdditionalParams(String key, Object value) {
-        additionalParams.put(key, value);
+        if (!assignDeclared(key, value)) {
+            additionalParams.put(key, value);
+        }
     }
 
     public void setBillAccountNumber(String billAccountNumber) {
@@ -93,4 +129,43 @@
     public void setVoucherCode(String voucherCode) {
         this.voucherCode = voucherCode;
     }
+
+    private boolean assignDeclared(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "billAccountNumber":
+                setBillAccountNumber(toText(key, value));
+                return true;
+            case "billNumber":
+                setBillNumber(toText(key, value));
+                return true;
+            case "rechargeReceiverMsisdn":
+                setRechargeReceiverMsisdn(toText(key, value));
+                return true;
+            case "rechargeReceiverValue":
+                setRechargeReceiverValue(toText(key, value));
+                return true;
+            case "voucherAccepted":
+                setVoucherAccepted(toText(key, value));
+                return true;
+            case "voucherCode":
+                setVoucherCode(toText(key, value));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String toText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Partner data key " + key + " takes a scalar value, not "
+                + value.getClass().getName());
+    }
 }
